Reading an upload iframe model currently fails whenever iframe_area_list is left out of the JSON or is null, even if link_id and url are both fine. For a link without any areas, the caller loses the whole model over a list that would have been empty anyway. Callers should be able to opt in, when they create the adapter, to having an absent or null iframe_area_list read as an empty list. link_id and url stay required, written JSON stays as it is, and anyone who does not opt in keeps today's strict behaviour, including its exceptions.

Today fromJson treats the three keys alike. Each matched value goes into a nullable local, an explicit null is rejected with Util.unexpectedNull, and a local that is still null after endObject is rejected with Util.missingProperty. That is right for linkId and url, since neither has a value the adapter could sensibly supply. The ids property is different: it is a list, and a list has a natural value for "nothing here", namely the empty list. The present code gives a caller no way to ask for that reading.

Two inputs show the gap. For {"link_id":7,"url":"a"} the loop ends with linkId at 7, url at "a" and ids at null, so the last constructor argument throws missingProperty for iframe_area_list. For {"link_id":7,"url":"a","iframe_area_list":null} the failure comes earlier, because branch 2 gets null from listOfStringAdapter and throws unexpectedNull. With the option on, both inputs produce a model with linkId 7, url "a" and an empty ids list. With the option off, both throw exactly what they throw now.

I make this a constructor flag that defaults to false instead of relaxing the rule for everyone. Some callers may rely on the exception to spot a malformed payload, and a silent change to an empty list would hide that from them. A flag on the adapter also fits how the class is configured already: the child adapters are resolved once at construction, and fromJson has a fixed signature inherited from JsonAdapter, so there is no room for a per-call argument there.

The constructor needs some care. A Kotlin default argument keeps a call such as UploadIframeModelJsonAdapter(Moshi.Builder().build()) compiling, and the existing round-trip test constructs the adapter in just that way. On the JVM, however, a default value alone would leave no constructor that takes only a Moshi. Moshi creates generated-style adapters by reflection through such a constructor, and this class follows that naming pattern, so it is probably looked up like that; the annotation on UploadIframeModel still has to be checked. Adding @JvmOverloads keeps the single-argument constructor in place, which settles the matter either way. An adapter obtained through that route is strict, so a caller who wants the option constructs the adapter directly.

Absent and null should mean the same thing once the option is on. If only the absent key were accepted, a producer that writes null for an empty list would still break the read, and the caller would have gained half a feature. So branch 2 stores whatever listOfStringAdapter returns and throws unexpectedNull only when that is null and the flag is off. The constructor call then supplies emptyList() for a null local if the flag is on, and throws missingProperty otherwise.

Repeated keys need a decision too, because the existing rule is that the last occurrence wins. With the option on, a populated iframe_area_list followed by a null one assigns null to ids, which ends up as the empty list. That is the same rule applied consistently, so I keep it and do not try to preserve the earlier value. A value of the wrong type is a separate matter: it still goes to listOfStringAdapter, and the flag does nothing to soften whatever that adapter does with it.

I leave writing alone. The header comment says that toJson writes the three keys in a fixed order, and dropping the key for an empty list would produce JSON that an adapter without the option refuses to read. The comments do need attention, though. Both the one about an explicit null failing at once and the one about a missing key throwing become false for ids when the flag is on, so they have to state the exception.

Tests should pin down both modes. With the option on, the absent key and the null key each give an empty ids list, a populated list comes through unchanged, and a missing or null link_id or url still throws. With the single-argument constructor, both inputs above must still raise JsonDataException. A reflective lookup of the constructor that takes only a Moshi would guard the @JvmOverloads annotation, which otherwise looks easy to remove.

@@ -2,7 +2,9 @@
  * Converts UploadIframeModel to and from a JSON object whose keys link_id, url and
  * iframe_area_list map to the properties linkId, url and ids. fromJson walks the object once,
  * keeps each matched value in a nullable local and skips unknown keys, then builds the model only
- * after the object is closed. toJson writes the three keys in a fixed order. Both directions share
+ * after the object is closed. All three keys are required, unless the adapter is created with
+ * areaListOptional, which lets fromJson read an absent or null iframe_area_list as an empty list.
+ * toJson writes the three keys in a fixed order. Both directions share
  * the child adapters, which are resolved once from the Moshi given to the constructor.
  */
 package com.xm.sdk.ad.core.network
@@ -14,7 +16,18 @@
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.Types
 
-class UploadIframeModelJsonAdapter(moshi: Moshi) : JsonAdapter<UploadIframeModel>() {
+/**
+ * With areaListOptional set, a payload whose iframe_area_list is absent or null is read as a model
+ * with no ids. link_id and url stay required, and toJson still writes iframe_area_list for an
+ * empty list, so an adapter without the option can read the result.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it creates
+ * the adapter by reflection.
+ */
+class UploadIframeModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val areaListOptional: Boolean = false
+) : JsonAdapter<UploadIframeModel>() {
     /**
      * The position of each name here is the index that selectName returns and the when branches
      * match: 0 is link_id, 1 is url and 2 is iframe_area_list.
@@ -33,10 +46,17 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null for a known key fails at once with unexpectedNull and does
-                // not fall through to the missing-property check.
+                // not fall through to the missing-property check. The one exception is
+                // iframe_area_list when areaListOptional is set.
                 0 -> linkId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("linkId", "link_id", reader)
                 1 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
-                2 -> ids = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ids", "iframe_area_list", reader)
+                2 -> {
+                    // A null that is let through leaves ids null, just as if the key were absent.
+                    ids = listOfStringAdapter.fromJson(reader)
+                    if (ids == null && !areaListOptional) {
+                        throw Util.unexpectedNull("ids", "iframe_area_list", reader)
+                    }
+                }
                 -1 -> {
                     // Both the name and its value must be consumed so the reader sits at the next
                     // key, e.g. {"x":[1],"url":"a"} skips x together with its whole array.
@@ -47,11 +67,16 @@
         }
         reader.endObject()
         // A repeated key overwrites its earlier value, so the last one wins. A key that never
-        // appeared leaves its local null, and missingProperty is thrown.
+        // appeared leaves its local null, and missingProperty is thrown, except that ids becomes
+        // an empty list when areaListOptional is set.
         return UploadIframeModel(
             linkId ?: throw Util.missingProperty("linkId", "link_id", reader),
             url ?: throw Util.missingProperty("url", "url", reader),
-            ids ?: throw Util.missingProperty("ids", "iframe_area_list", reader)
+            ids ?: if (areaListOptional) {
+                emptyList()
+            } else {
+                throw Util.missingProperty("ids", "iframe_area_list", reader)
+            }
         )
     }
 
